While the loading screen is in its waiting state, a looping progress timer runs, but the user sees nothing from it. The screen looks frozen until the start button appears, or indefinitely on non-Wi-Fi networks. The title line should show the looping loading percentage so the screen visibly advances.

When status 8 arrives, `startProgressLoop` builds a timer that ticks every 500 ms. It maps each tick to a value from 0 to 90 in steps of 10 and stops after 100 ticks. The subscriber's `call(Integer)` is empty, so the values are computed and delivered on the main thread and then dropped. The loop's only effect is that it exists and can be stopped. The screen during this phase is probably just the splash image, plus the start button after 5000 ms on Wi-Fi.

I want each tick to update the screen. I'll write the percentage into the title line, not the message line. `onStartDownloadProgress` and `onUpdateDownloadProgressTitle` already write into `mProgressInfoMessage`, and a download can report progress during the same phase, so the two would overwrite each other every 500 ms. The title line is written only by `initMainScreenViews`, which clears it, and by `onChangeTitle`, which status 5 calls immediately after `stopProgressLoop`. The "打开游戏中" title therefore replaces the loop text, and no late tick can override it. I deliberately leave the message line's visibility alone. `onChangeTitle` hides it, and that would hide live download progress. The helper makes the progress container visible, because the container is probably still hidden when status 8 arrives without a prior status 3.

Examples: tick 3 maps to 30. Today nothing changes on screen. With the change, the title reads "加载中  30 %". Tick 10 wraps to 0, and the title drops back to "加载中  0 %", which is the intended looping effect. After `take(100)` ends the stream, the last value is 90 (tick 99). The title stays at "加载中  90 %" until status 5 replaces it, which is acceptable for an indeterminate indicator.

Because `startProgressLoop` calls `stopProgressLoop` before subscribing, repeated status 8 events still never interleave two writers on the title. A test should send status 8, advance the main looper by a few ticks and check that the title text contains a percentage. It should then send status 5 and check that the title becomes "打开游戏中" and stays that way after the looper advances further.

@@ -220,6 +220,7 @@
         mSubscription = timmerObservable.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                onUpdateLoadingTitle(integer);
             }
         });
     }
@@ -257,6 +258,15 @@
         mProgressInfoView.setVisibility(View.VISIBLE);
         mProgressInfoMessage.setVisibility(View.INVISIBLE);
         mProgressInfoTitle.setText(title);
+    }
+
+    /**
+     * Shows the looping loading percent on the title line. The message line is left untouched so
+     * that download progress written there stays readable.
+     */
+    private void onUpdateLoadingTitle(int percent) {
+        mProgressInfoView.setVisibility(View.VISIBLE);
+        mProgressInfoTitle.setText("加载中  " + percent + " %");
     }
 
     private void showStartGameButton() {
